The store finder button on the out-of-area account screen builds its address by treating the configured template as a format string. An ordinary URL escape such as %20 in that template makes the tap throw or garbles the address, and a postcode with a space goes in raw, so the link is malformed. A missing postcode appears as the word "null".

We want any sensible URL template to work, with the postcode escaped properly and a missing one left blank. Templates using %s, %1$s or a doubled percent sign must keep working, because the value comes from configuration.

The store finder handler takes a template from configuration under the StoreFinderUrl key, passes it to String.format with the postcode as the only argument, and hands the result to view.openUrl. That treats a URL as a format string. The two notations share the percent sign: in a URL it starts an escape, and in a format string it starts a specifier. The existing comment admits as much when it says a lone % that is not a valid specifier makes format throw.

The failure is easy to reach with a plausible value. Take the template store%20finder/%s and the postcode 1234 AB. The formatter reads %20f as a floating-point conversion of width 20, finds a string argument and throws IllegalFormatConversionException out of the click handler. The template our%20shops is worse, because %20s is a valid specifier. It yields our, then thirteen spaces, then 1234 ABhops, with no error at all. A configuration value should not be able to do either of these to a button tap.

The second weakness is the postcode itself. With the template shops/%s and the postcode 1234 AB, the present lines produce shops/1234 AB, with a raw space inside the address. Whether the receiving app repairs that is a matter of luck. The new lines give shops/1234%20AB, and the first template gives store%20finder/1234%20AB. A postcode made only of letters and digits comes out exactly as before.

I considered keeping String.format and catching IllegalFormatException, with a fallback to the raw template. That handles the throwing case but not the silent one, and the fallback would lose the postcode. Doubling stray percent signs before formatting needs the same recognition of what counts as a placeholder, and then runs the formatter for nothing. A plain replace of %s is shorter, but it drops %1$s and the doubled percent sign, both of which work today and may already sit in a configured value or a translated resource.

So I define the small set of sequences that carry meaning: %s and %1$s for the postcode, and %% for one percent sign. A single pattern finds them from left to right, and everything between matches is copied untouched. None of the three can be mistaken for a URL escape, since an escape needs two hexadecimal digits after the percent sign and these have s, 1$ or another percent there. The left-to-right scan also keeps %%s meaning a percent sign followed by the letter s, as the formatter has it. I append the pieces to a StringBuilder instead of using the matcher's replacement methods, because those give dollar signs and backslashes a meaning of their own and I do not want a third notation involved.

For the postcode I use URLEncoder with UTF-8. It is form encoding, so it writes a space as a plus sign, which only means a space in a query string. The template decides whether the postcode lands in the path or the query, so I turn the plus into %20, which is right in both. That is safe for a plus typed in the postcode, because the encoder has already made it %2B by then. The checked UnsupportedEncodingException cannot really occur for UTF-8, so it becomes an IllegalStateException and does not spread into the handler.

A missing postcode needs a decision, because the encoder fails on null where String.format prints the word null. I let it become an empty string. The template shops/%s then opens shops/, which is a more useful destination than a search for a place called null, and the tap still does something. A template with no placeholder is returned as it is, as today, unless it holds a stray percent sign, which now also survives.

One narrowing is deliberate: other format specifiers, such as a width, %S or %n, stop being interpreted and stay in the address as literal text. None of them makes sense in a URL, and the width form is exactly what corrupts our%20shops. It is still worth checking the configured values and the webshop_url_store_finder resource for anything unusual, though I expect them to hold a plain %s or nothing. The activity calls onStoreFinderClicked without arguments, so nothing changes for it beyond the string it is asked to open.

Tests should drive the handler with a mocked configuration and view and check the address passed to openUrl. The cases that matter are %s with a spaced postcode, %1$s, a template using the placeholder twice, %%20 giving %20, an unescaped %20 before a placeholder, our%20shops coming back unchanged, a postcode containing a plus sign, and a null postcode. The our%20shops case deserves its own test, since it is the one that goes wrong without an exception.

@@ -4,6 +4,8 @@
  * the continue label. Every click handler reads that stored view and status. updateStatus runs
  * again when the postcode entry screen returns a new status, replacing the stored one and
  * redrawing the heading, message and action button.
+ * The store finder address is also built here, from a configured URL template and the postcode of
+ * the stored status.
  */
 package com.renmero.mobile.android.outofarea.ui;
 
@@ -11,7 +13,20 @@
 import com.renmero.mobile.android.config.ConfigurationFacade;
 import com.renmero.mobile.android.feature.login.model.AccountOutOfAreaStatus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class OutOfAreaAccountPresenter {
+
+    private static final String URL_ENCODING = "UTF-8";
+    private static final String ESCAPED_PERCENT = "%%";
+    /**
+     * The only sequences with a meaning in a store finder template: %s or %1$s for the postcode
+     * and %% for a single percent sign. None of them can be the start of a URL escape.
+     */
+    private static final Pattern TEMPLATE_SEQUENCE = Pattern.compile("%(?:%|(?:1\\$)?s)");
 
     private final OutOfAreaAccountMessageProvider outOfAreaAccountMessageProvider;
     private final ConfigurationFacade configurationFacade;
@@ -60,10 +75,8 @@
         // passed alongside it.
         String storeFinderUrl = configurationFacade.getStringWithResource(
                 "StoreFinderUrl", R.string.webshop_url_store_finder);
-        // Filled with String.format: a %s in the template receives the postcode, a template with
-        // no format specifier comes back unchanged, and a lone % that is not a valid specifier
-        // makes format throw.
-        String finalUrl = String.format(storeFinderUrl, outOfAreaStatus.getPostcode());
+        // The template is a URL and not a format string, so escapes such as %20 may appear in it.
+        String finalUrl = fillStoreFinderTemplate(storeFinderUrl, outOfAreaStatus.getPostcode());
 
         view.openUrl(finalUrl);
     }
@@ -85,4 +98,36 @@
         }
     }
 
+    /**
+     * Puts the encoded postcode in place of each %s or %1$s and turns %% into a percent sign. All
+     * other text, including any other percent sign, is copied as it stands.
+     */
+    private static String fillStoreFinderTemplate(String template, String postcode) {
+        String encodedPostcode = encodePostcode(postcode);
+        Matcher matcher = TEMPLATE_SEQUENCE.matcher(template);
+        StringBuilder url = new StringBuilder();
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            url.append(template, copiedUpTo, matcher.start());
+            url.append(ESCAPED_PERCENT.equals(matcher.group()) ? "%" : encodedPostcode);
+            copiedUpTo = matcher.end();
+        }
+        url.append(template, copiedUpTo, template.length());
+        return url.toString();
+    }
+
+    private static String encodePostcode(String postcode) {
+        if (postcode == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as +, which is only understood in a query. %20 is valid in
+            // the path as well, and a + in the postcode itself is already %2B at this point.
+            return URLEncoder.encode(postcode, URL_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen: every runtime has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
